Every screen built on the web view base class has a hook that says whether the screen offers downloads, and a subclass overrides it, but nothing reads that hook. When a page links to a file, such as a statement served as a PDF, the web view does nothing and the user gets no feedback. Screens that turn downloads on should hand such files to another app that can open or save them. Screens should also be able to react when no app on the device can take the file. Screens that leave downloads off should keep behaving exactly as they do now.

The base screen sets up its web view in initViews. It inflates the subclass's content layout and looks up the view with the id web_view. It copies the zoom hook into the settings and installs a WebViewClient, whose shouldOverrideUrlLoading either keeps links inside the web view or passes them to another app through an ACTION_VIEW intent. After that it calls loadContent. The class has a row of boolean hooks with defaults. Most of them are used: isZoomEnabled in the settings, opensLinksExternally in the client, and the navigation, refresh, share and close hooks in onCreateOptionsMenu. isDownloadEnabled is declared with a default of false, and at least one subclass overrides it, yet the base class never calls it. Whatever a subclass returns there has no effect.

The real effect of that gap is in how WebView treats downloads. A response that the web view cannot render, such as an attachment or a file with a binary content type, goes to the DownloadListener set on the view. If no listener is set, the request is dropped without any message. So a tap on a link to a file does nothing, whether the screen returns true or false from isDownloadEnabled. The hook only makes sense if a listener is installed when it returns true.

I want to hand the file to another app rather than fetch it myself. The file already does this for links: shouldOverrideUrlLoading starts an ACTION_VIEW intent with the request URL. Using the same approach for downloads keeps one way of leaving the screen, needs no storage permission, and lets the browser or a document viewer deal with saving and opening. I also considered DownloadManager, but it needs a destination, a notification policy and possibly permissions. That is a larger decision than this screen should make for every subclass. Uri is already imported and not yet used, so building the intent needs only Intent and Uri.

The listener is installed inside initViews, after the WebViewClient and before loadContent, and only when isDownloadEnabled() returns true. Because it is installed before loadContent, a page that starts a download right away is already covered. When the hook returns false, no listener is set, which is exactly the state today, so screens with the default see no change. The hook is read only at setup, like isZoomEnabled. I add a short comment there explaining why the listener is conditional, because the silent drop is not obvious from the code.

The listener itself should stay small and call a new public method, startDownload(url, mimeType). Making that method public and overridable matches the other hooks in the class, which are all public. A subclass that needs something different, for example sending the URL to a share chooser or adding the POST data from getPostData, can override it without replacing the listener. The listener receives userAgent, contentDisposition and contentLength as well. I ignore those, because an ACTION_VIEW intent cannot carry them in a useful form.

The MIME type needs care. WebView can report null or an empty string when the server sends no content type. Intent.setDataAndType with an empty type would make Android look for activities that match an empty type, and none would. So when the type is null or empty I use setData with the parsed URL only, and otherwise setDataAndType. For example, a link served as application/pdf now produces an ACTION_VIEW intent with that URL and type application/pdf, so a PDF viewer is offered. A link with an empty type produces an intent with only the URL, which a browser can take. With the current code both taps do nothing.

Unlike a link, a download may point to a type that no installed app handles. In that case startActivity throws ActivityNotFoundException, and an uncaught exception inside a WebView callback would crash the screen. The link handler also starts an activity without a catch, but an http URL almost always has a browser to go to. A file type often has no handler, so I catch the exception here. The silent drop is the exact problem this task fixes, so I do not want to swallow the failure silently either. I call a second public hook, onDownloadNotHandled(url), which does nothing by default. A screen that wants to tell the user can override it and show a message in its own way, which the base class cannot decide for every feature.

I also considered showing or hiding a menu item for downloads in onCreateOptionsMenu, next to the other actions. But a download starts from a link on the page, not from the toolbar, and the menu resource only has the five action ids the menu code already looks up. Adding a menu item would also need a change to that resource. The listener is the right point of control.

Several comments have to match the new behaviour. The header comment lists what the overridable hooks decide: zoom, how links are handled and which menu actions are visible. It must now also say whether downloads are handed to another app. The class javadoc lists what a screen offers, and downloads belong in that list. isDownloadEnabled gets a javadoc saying that true hands linked files to another app and false ignores them, in the same style as the @return comment on getPostData.

For imports I need android.content.ActivityNotFoundException and android.webkit.DownloadListener, each placed in alphabetical order within its package group, next to the existing Intent and WebResourceRequest imports. I write the listener as an anonymous class like the WebViewClient, with an @Override on onDownloadStart, so it matches the style of the surrounding code and does not switch to lambdas.

There is one effect on existing callers. The subclass that overrides isDownloadEnabled keeps compiling, and the method keeps its signature and default. If that subclass returns true, its file links start opening other apps. That is the change the task asks for. If it returns false, nothing changes. The subclass's own onMenuItemSelected and its getWebView().loadUrl call in loadContent are not affected, because the listener is in place before loadContent runs and the menu handling is unchanged.

A test should check the following. With isDownloadEnabled false, the web view has no download listener and a file link starts nothing. With it true, a download of application/pdf starts an ACTION_VIEW activity whose data is the URL and whose type is application/pdf. An empty or null MIME type gives an intent with data and no type. When no activity resolves, onDownloadNotHandled receives the URL and the screen does not crash. The test should also confirm that the listener exists before loadContent is called, so a download triggered during the first load is handled.

@@ -2,16 +2,19 @@
  * Sets up a screen that shows a web page. initViews inflates the subclass's content layout into
  * the content frame, sets the title and the home indicator, configures the web view found in that
  * layout and only then calls loadContent, so the web view is ready before the subclass loads
- * anything. Overridable boolean hooks with defaults decide zoom, how links are handled and which
- * menu actions are visible. The menu handler then acts on the stored web view.
+ * anything. Overridable boolean hooks with defaults decide zoom, how links are handled, whether
+ * downloads are handed to another app and which menu actions are visible. The menu handler then
+ * acts on the stored web view.
  */
 package mobile.banking.client.core.platform.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +25,8 @@
 
 /**
  * Screen that shows a web page: the subclass gives the content layout (holding the web view),
- * the title and what the screen offers (in-page navigation, refresh, sharing, closing), and loads
- * the page in {@link #loadContent()}.
+ * the title and what the screen offers (in-page navigation, refresh, sharing, closing, handing
+ * downloads to another app), and loads the page in {@link #loadContent()}.
  */
 public abstract class WebViewActivity extends BaseScreenActivity {
 
@@ -64,6 +67,16 @@
                 return false;
             }
         });
+        // Without a download listener the web view silently drops links that lead to a file, so
+        // one is set only when the screen offers downloads; the file is then handed to another app.
+        if (isDownloadEnabled()) {
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    startDownload(url, mimetype);
+                }
+            });
+        }
         loadContent();
     }
 
@@ -74,6 +87,38 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Hands a file the web view was asked to download to another app, passing the reported MIME
+     * type along so that an app able to open or save that type is offered. Only called when
+     * {@link #isDownloadEnabled()} returns true.
+     *
+     * @param url      the address of the file
+     * @param mimeType the MIME type reported for the file, may be null or empty
+     */
+    public void startDownload(String url, String mimeType) {
+        Intent download = new Intent(Intent.ACTION_VIEW);
+        // An empty type would match no app at all, so the address alone is passed then.
+        if (mimeType == null || mimeType.isEmpty()) {
+            download.setData(Uri.parse(url));
+        } else {
+            download.setDataAndType(Uri.parse(url), mimeType);
+        }
+        try {
+            startActivity(download);
+        } catch (ActivityNotFoundException e) {
+            onDownloadNotHandled(url);
+        }
+    }
+
+    /**
+     * Called when no installed app can take a download handed over by {@link #startDownload}.
+     * Does nothing by default; override to tell the user.
+     *
+     * @param url the address of the file that could not be handed over
+     */
+    public void onDownloadNotHandled(String url) {
     }
 
     @Override
@@ -150,6 +195,9 @@
         return false;
     }
 
+    /**
+     * @return true to hand files the page links to over to another app, false to ignore them
+     */
     public boolean isDownloadEnabled() {
         return false;
     }
